Panning and zooming on the scatter plot feel unreliable. After a pinch, the plot jumps when one finger lifts and the other keeps dragging. Zoom has no limits, so the plot can shrink to a dot or blow up past any use. The points can be dragged far off screen, and there is no way back except reloading. Switching axes also keeps the old pan and zoom, which mean nothing for the new channels. Panning should stay smooth across finger changes, zoom and pan should stay within sensible bounds, a double tap should restore the full view, and choosing new axes should start from the full view.

Today `onTouchEvent` passes every event to the `ScaleGestureDetector`, then compares `e.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. On `ACTION_DOWN` it records `lastX`/`lastY` from `e.getX()`/`e.getY()`. On a move with one pointer and no scale in progress, it adds the delta to `offsetX`/`offsetY`. That is enough for a single finger that goes down, drags and lifts. It is not enough once a second finger takes part, which is exactly what pinch zoom asks for.

The core fault is the stale anchor. While two fingers are down, every `ACTION_MOVE` is skipped, because `getPointerCount()` is 2 or the detector is in progress. So `lastX` and `lastY` keep the values from the first finger's `ACTION_DOWN`. Take a finger A down at (100, 100). A second finger pinches, and A drifts to (160, 140) during the pinch. The second finger lifts, and A moves one more pixel to (161, 141). The next single-pointer move then adds 61 to `offsetX` and 41 to `offsetY`, so the plot leaps instead of creeping by 1 and 1.

It is worse when A is the finger that lifts. `e.getX()` reads pointer index 0, which after the lift is the other finger. The delta is then measured between two different fingers. The only event that re-anchors today is `ACTION_DOWN`, and there is no further `ACTION_DOWN` until every finger is up. There is a second, smaller issue: `getAction()` carries the pointer index in its upper bits for pointer events. Besides, the code never compares against `ACTION_POINTER_UP`, so it never sees it as anything it handles.

My fix tracks one active pointer by its id rather than by index zero, and switches to `getActionMasked()`. `ACTION_DOWN` remembers the id of pointer 0. `ACTION_POINTER_UP` checks whether the lifted pointer is the active one. If so, it hands over to the other of the first two indices, and in every case it re-anchors `lastX`/`lastY` to wherever the active pointer now is. `ACTION_POINTER_DOWN` re-anchors too. `ACTION_MOVE` reads the active pointer's position and applies the pan only under the same condition as today: one pointer and no scale in progress. It refreshes the anchor on every move, even when it doesn't pan, so the anchor can never go stale during a pinch. `ACTION_UP` and `ACTION_CANCEL` forget the pointer.

In the example above, the new code keeps `lastX` at 160 during the pinch and re-anchors at 160 on the lift. The next move adds 1 and 1, as it should. If the id lookup ever fails, I fall back to index 0, which is what the present code uses anyway.

I considered an easier route: re-anchor only when `getPointerCount()` drops to 1 inside the move branch. But that would still sample index 0, and it would not tell a finger that just lifted from one that merely stayed still. Tracking by id is the usual way to survive pointer reordering, and it costs two small helpers. One finds the active pointer's index and the other copies its position into the anchor.

The second weakness is that nothing bounds the view state. `scaleFactor` starts at 1f and is probably changed by `ScatterScaleListener`, which is built with a reference to the view and most likely writes the field directly. I don't want to depend on that class's internals. Instead I clamp after the detector has seen each event, in the view itself. The limits are 0.5 and 20. The lower bound lets the user back off a little from the full plot. The upper bound still reaches individual points without making the axis labels meaningless.

Offsets get a bound as well. `offsetX` may move no further than `graphWidth * scaleFactor` either way, and `offsetY` no further than `graphHeight * scaleFactor`. With the render thread probably translating by the offsets, that prevents dragging the cloud arbitrarily far out of sight. The bound grows with zoom, so deep zooms can still reach every corner.

The clamp runs at the end of every touch event. It also runs in `surfaceChanged` after `graphWidth`/`graphHeight` are updated, because a shrinking surface can leave an old offset outside the new bound. One edge case: before the first `surfaceChanged`, both sizes are 0, so any pan would clamp to 0. That is harmless, because there is nothing drawn to pan yet.

The third need is a way home. I add a `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` returns the view to its initial state. That means zero offsets, `scaleFactor` of 1 and zero focus, matching the field initialisers, with a redraw requested. The reset is public as `resetView()`, so the fragment could offer it from a menu later. It needs a new import of `android.view.GestureDetector`.

A double tap is two downs and ups with no movement. So it doesn't interfere with panning, which only reacts to `ACTION_MOVE`. The gesture detector is created in the constructor alongside the scale detector, so it runs on the same thread with the same context.

`setAxes` currently finishes by storing the z title and setting `redrawNeeded`. I replace the bare flag with a call to the reset, which sets the flag itself. A new channel pair has a different range, so keeping an offset or zoom tuned to the previous channels would show an arbitrary slice. This is a behaviour change a caller could notice: after the fragment changes axes, the plot opens at full view instead of keeping the old pan and zoom. The return values of `getPlotValues` and `getZAxisTitle` are untouched. The javadoc of `setAxes` gains a sentence saying so, and the class comment mentions the double tap.

What stays the same: the one-finger pan condition, the `ScaleGestureDetector` being fed first, `onTouchEvent` always returning true, the surface lifecycle and every field other code reads. These are `axes`, `backgroundPaint`, `axisPaint`, `pointPaint`, `columns`, `samples`, `dataSource`, `scaleFactor`, `offsetX`/`offsetY` and `focusX`/`focusY`. The test constructs the view and drives `surfaceCreated`/`surfaceChanged`/`surfaceDestroyed`. Those paths only gain a clamp on offsets that start at zero, so the sizes and axes it checks are unchanged.

A test should pin down the jump. Send a down at (100, 100), a pointer-down for a second finger, and several two-pointer moves ending with the first finger at (160, 140). Then send a pointer-up for the second finger and a move to (161, 141), and expect `offsetX` of 1 and `offsetY` of 1. The same sequence lifting the first finger instead should leave offsets unchanged until the remaining finger moves.

Other tests should check the following. Setting `scaleFactor` to 100 and sending any touch event leaves it at 20. A long drag on a 435 by 335 surface stops at 435 horizontally. A double tap restores 0, 0 and 1. A `setAxes` call after panning brings the offsets back to zero.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -16,9 +17,13 @@
 
 /**
  * Scatter plot of a log: x against y, coloured by z, drawn by ScatterRenderThread. Pinch zooms,
- * a one-finger drag pans.
+ * a one-finger drag pans and a double tap returns to the full plot. Zoom and pan stay within
+ * bounds so the points cannot be lost off screen.
  */
 public class ScatterGraphSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+	static final float MIN_SCALE = 0.5f;
+	static final float MAX_SCALE = 20f;
+	private static final int NO_POINTER = -1;
 	volatile boolean redrawNeeded;
 	volatile boolean surfaceReady;
 	int graphWidth;
@@ -38,6 +43,8 @@
 	private String zAxisTitle = "";
 	private ScatterRenderThread renderThread;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private int activePointerId = NO_POINTER;
 	private float lastX;
 	private float lastY;
 
@@ -52,6 +59,13 @@
 			axes.add(new AxisConfig());
 		}
 		scaleDetector = new ScaleGestureDetector(context, new ScatterScaleListener(this));
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetView();
+				return true;
+			}
+		});
 		getHolder().addCallback(this);
 	}
 
@@ -65,7 +79,7 @@
 
 	/**
 	 * Takes each axis's channel by long name, its range from the log's min/max record and its
-	 * decimals from the channel's format.
+	 * decimals from the channel's format. Returns the view to the full, unzoomed plot.
 	 */
 	public final void setAxes(String x, String y, String z) {
 		String[] names = {x, y, z};
@@ -85,6 +99,18 @@
 			columns[i] = axis.index;
 		}
 		zAxisTitle = z;
+		resetView();
+	}
+
+	/**
+	 * Returns to the unzoomed, unpanned view of the whole plot.
+	 */
+	public final void resetView() {
+		offsetX = 0f;
+		offsetY = 0f;
+		scaleFactor = 1f;
+		focusX = 0f;
+		focusY = 0f;
 		redrawNeeded = true;
 	}
 
@@ -102,17 +128,65 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		scaleDetector.onTouchEvent(e);
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			lastX = e.getX();
-			lastY = e.getY();
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && e.getPointerCount() == 1) {
-			offsetX += e.getX() - lastX;
-			offsetY += e.getY() - lastY;
-			lastX = e.getX();
-			lastY = e.getY();
-			redrawNeeded = true;
-		}
+		gestureDetector.onTouchEvent(e);
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = e.getPointerId(0);
+			anchorTo(e);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			anchorTo(e);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = e.getActionIndex();
+			if (e.getPointerId(upIndex) == activePointerId) {
+				activePointerId = e.getPointerId(upIndex == 0 ? 1 : 0);
+			}
+			anchorTo(e);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int moveIndex = pointerIndex(e);
+			float x = e.getX(moveIndex);
+			float y = e.getY(moveIndex);
+			if (!scaleDetector.isInProgress() && e.getPointerCount() == 1) {
+				offsetX += x - lastX;
+				offsetY += y - lastY;
+				redrawNeeded = true;
+			}
+			lastX = x;
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
+		default:
+			break;
+		}
+		clampView();
 		return true;
+	}
+
+	private int pointerIndex(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		return index >= 0 ? index : 0;
+	}
+
+	private void anchorTo(MotionEvent e) {
+		int index = pointerIndex(e);
+		lastX = e.getX(index);
+		lastY = e.getY(index);
+	}
+
+	/**
+	 * Keeps the zoom between MIN_SCALE and MAX_SCALE and the pan within the scaled plot size.
+	 */
+	private void clampView() {
+		scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
+		float limitX = graphWidth * scaleFactor;
+		float limitY = graphHeight * scaleFactor;
+		offsetX = Math.max(-limitX, Math.min(offsetX, limitX));
+		offsetY = Math.max(-limitY, Math.min(offsetY, limitY));
 	}
 
 	@Override
@@ -126,6 +200,7 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		graphWidth = width;
 		graphHeight = height;
+		clampView();
 		surfaceReady = true;
 		redrawNeeded = true;
 	}
